The group info screen only ever lists the first 200 members. It makes a single member-list request with that limit and never asks for more, so in a bigger group everyone past that point is silently missing. That happens even though the title's count may show the real total. Those members can't be found or tapped to start a chat. The member list should cover the whole group, page by page, with a sane upper bound. A reload after an invite must not mix with a load still in flight. Nobody should appear twice if membership shifts while loading.

Right now loadMembers makes exactly one getGroupMemberList call, with filter 0, offset 0 and count MEMBER_PAGE, which is 200. Whatever comes back is posted to the UI thread and turned into rows by showMembers. The comment above the call says so openly: no later page is ever requested. The constant's own comment calls 200 the cap for a single fetch. So a group of 350 members shows the first 200 rows and nothing else. The heading in tvGroupName, built from getMemberCount, may well read "(350)". The missing 150 people cannot be reached from this screen at all, since onRowClick only works on rows that exist.

The SDK call already takes an offset argument, and the file passes a literal 0 for it. The natural fix is to keep 200 as the page size and walk the offset forward. Each result is added to one list, and the rows are drawn once the last page is in. I prefer collecting everything and drawing once over appending rows per page. showMembers builds a fresh row list and hands it to mAdapter.setData. It also decides the section header by checking whether any row has been added yet. Drawing once keeps both of those behaviours exactly as they are, and keeps the adapter from flickering through partial states.

The other shape the code suggests is a "load more" row at the bottom of the list. ImRowAdapter rows have action fields, and this screen deliberately leaves them unused for members. Wiring a pager row through onAction would mean inventing adapter behaviour I can only guess at. For a group info page, showing every member is what users expect, and the loop is self-contained in this class.

The stop condition is a short page. If a request returns fewer than MEMBER_PAGE entries, or null, there is nothing more to fetch. A full page of exactly 200 means there may be more, so the next offset is requested. A group of exactly 400 therefore costs one extra request that comes back empty. That is acceptable.

I also want a hard ceiling. If the server ignored the offset, it would keep returning the same full page forever. I'll add MAX_MEMBER_PAGES set to 50. The next page is only requested while next offset is below MEMBER_PAGE times MAX_MEMBER_PAGES, which is 10000. The last page fetched starts at 9800, and its "next" of 10000 fails the check, so at most 50 pages and 10000 members are loaded.

Overlapping loads are a real case. searchAndInvite calls loadMembers again after a successful invite, possibly while the initial paged load is still walking pages. With a single request the race barely mattered. With a chain of requests, two chains could both end in setData, and the older one could land last. I'll keep a volatile int mMemberLoadSeq. Each loadMembers call bumps it and passes its value down the chain. Every page callback, the error path and showMembers compare against the current value and drop out when they are stale. The field is volatile because the SDK callbacks probably arrive off the main thread; the existing code posts to runOnUiThread before touching views, which suggests so. The increment itself happens where loadMembers is called, which is never concurrent in practice.

Paging by offset has a known flaw: if someone joins or leaves between two requests, entries shift. The same member can then show up at the end of one page and the start of the next. showMembers will track the user IDs it has already placed in a HashSet and skip repeats. Members with a null user ID are not deduplicated, so they keep appearing as today. The existing null-entry skip stays before that check. The section header still goes on the first row actually added, because the rows.isEmpty() test runs after both skips. This needs imports for HashSet and Set.

Errors need a decision. Today a failed request only logs, and the list keeps whatever it showed. I'll keep that for a failing first page. If page three fails after two full pages came back, though, throwing away 400 good entries would be worse than showing them. So the error path still logs and then, if this load is current and something was collected, draws what it has. This keeps an invite reload from leaving stale rows when most of the data did arrive.

Two examples. Take a group of 350 members. Today one request returns 200 entries and 200 rows are shown. With the new lines, offset 0 returns 200 entries, a full page, so offset 200 is requested. It returns 150, a short page, and 350 rows are drawn. Now take a group of 120 whose first request returns null. Today showMembers gets null, skips the loop and clears the adapter. With the new lines nothing is collected, the page counts as short, and showMembers gets an empty list. It produces no rows and still clears the adapter. I'll reword the comment above setData to say an empty or null first page clears it, because the list passed in is no longer the raw SDK result.

The collected list is a plain ArrayList written from successive callbacks. Each page request is only issued after the previous callback finished adding to it, so there is no concurrent writing. The final read happens inside runOnUiThread after the last write. The stale check on the UI side means an outdated list is never drawn.

Nothing else on the screen changes. loadGroup, the invite and quit flows, the row format with "UID " and the role label, onRowClick and the result code on quit are all untouched. Callers that launch the activity with the groupID extra get the same screen, just with a complete list.

A test should pin down a few things. A fake member source returning 200, then 150 should yield 350 rows, with the header only on the first. Exactly 200 followed by an empty page should stop after the second request. A source that always returns 200 should stop after 50 requests. A duplicated user ID across two pages should give one row. And a second loadMembers started mid-chain should be the only one whose rows reach the adapter.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群资料。
@@ -51,8 +53,13 @@
     public static final String EXTRA_GROUP_ID = "groupID";
 
     private static final String TAG = "ImGroupInfoActivity";
-    /** 单次拉取的成员数上限。 */
+    /** 单页拉取的成员数；拿满一页就接着拉下一页。 */
     private static final int MEMBER_PAGE = 200;
+    /**
+     * Upper bound on pages fetched in one load, so a server that ignores the offset cannot keep
+     * the paging loop going forever; at MEMBER_PAGE per page this stops after 10000 members.
+     */
+    private static final int MAX_MEMBER_PAGES = 50;
 
     /**
      * Set once in initView from the intent and read by every later SDK call; it may be null or
@@ -60,6 +67,11 @@
      */
     private String mGroupID;
     private ImRowAdapter mAdapter;
+    /**
+     * Bumped by every loadMembers call; page callbacks from an older load compare against it and
+     * drop out, so a reload after an invite never mixes with or is overwritten by the earlier one.
+     */
+    private volatile int mMemberLoadSeq;
 
     @Override
     protected int onCreate() {
@@ -141,27 +153,52 @@
     }
 
     private void loadMembers() {
-        // Only one request is made, with MEMBER_PAGE as the limit; no later page is ever
-        // requested.
+        // Members are fetched MEMBER_PAGE at a time and collected before anything is drawn, so
+        // groups larger than one page are listed in full.
+        int seq = ++mMemberLoadSeq;
+        loadMemberPage(seq, 0, new ArrayList<>());
+    }
+
+    private void loadMemberPage(int seq, int offset, List<GroupMembersInfo> collected) {
         OpenIMClient.getInstance().groupManager.getGroupMemberList(new OnBase<List<GroupMembersInfo>>() {
             @Override public void onSuccess(List<GroupMembersInfo> data) {
-                runOnUiThread(() -> showMembers(data));
+                if (seq != mMemberLoadSeq) return;
+                if (data != null) collected.addAll(data);
+                // A full page means there may be more; a short, empty or null page ends the load.
+                int next = offset + MEMBER_PAGE;
+                if (data != null && data.size() >= MEMBER_PAGE
+                        && next < MEMBER_PAGE * MAX_MEMBER_PAGES) {
+                    loadMemberPage(seq, next, collected);
+                    return;
+                }
+                runOnUiThread(() -> showMembers(collected));
             }
 
             @Override public void onError(int code, String err) {
                 Log.e(TAG, "getGroupMemberList " + code + " " + err);
+                // A later page failing still shows the members already fetched; a failing first
+                // page leaves the list as it was.
+                if (seq == mMemberLoadSeq && !collected.isEmpty()) {
+                    runOnUiThread(() -> showMembers(collected));
+                }
             }
 
             // Builds a fresh row list each time, so reloading after an invite replaces the rows
             // rather than appending to them.
             private void showMembers(List<GroupMembersInfo> members) {
-                if (isFinishing()) return;
+                // A newer load has started meanwhile; its own result will be drawn instead.
+                if (isFinishing() || seq != mMemberLoadSeq) return;
                 List<ImRowAdapter.Row> rows = new ArrayList<>();
+                // Pages are requested by offset, so a member who joins or leaves between two
+                // requests can shift an entry into both pages; each user ID is listed only once.
+                Set<String> seen = new HashSet<>();
                 if (members != null) {
                     for (GroupMembersInfo m : members) {
                         // Null entries are skipped, and because the section check looks at rows
                         // added so far, the next non-null member still gets the header.
                         if (m == null) continue;
+                        String uid = m.getUserID();
+                        if (uid != null && !seen.add(uid)) continue;
                         ImRowAdapter.Row row = new ImRowAdapter.Row();
                         // Only the first row added carries the section title, so the members
                         // heading appears once above the list.
@@ -183,10 +220,10 @@
                         rows.add(row);
                     }
                 }
-                // A null member list still reaches here and clears the adapter.
+                // An empty or null first page still reaches here and clears the adapter.
                 mAdapter.setData(rows);
             }
-        }, mGroupID, 0, 0, MEMBER_PAGE);
+        }, mGroupID, 0, offset, MEMBER_PAGE);
     }
 
     // ==================== 交互 ====================
